When joining a public group fails, the group stays changed locally: its member list has already been replaced with just the current user, so the row probably treats the user as a member and hides the join button for a group they never joined. The failure toast is also shown from the service callback's thread rather than the main thread. A failed join should leave the group as it was, report the failure on the main thread and offer the button again.

Before calling the service, joinGroup overwrites group.members with a fresh list that holds only the current user's GroupMember, because the request is built from the group object itself. onSuccess posts its work to the main-looper handler, showing the toast and refreshing the list. onFailure calls AppUtils.showToast directly from wherever the service delivers the callback, and nothing puts the old member list back. The Group object is shared with the adapter's data, so the overwrite outlives the failed request.

The main cost is to the join button. getChildView hides it when group.isAdmin() or group.isCurrentUserMember() is true, and isCurrentUserMember probably checks group.members. Take a public group whose members are A and B, with the current user C not among them. Today a failed join leaves members as [C], so on the next bind the button is probably hidden and the user cannot try again. The member names the group now reports would also be just C. With the fix, a failed join sets members back to a copy of [A, B], the list is refreshed and the button comes back. A successful join behaves as it does now.

The threading issue has the same root. onSuccess already uses handler.post, which suggests the callbacks arrive off the main thread. A toast raised there can fail, and putting the member list back from that thread would change data that getChildView reads on the main thread during binding. So I handle the failure in a Runnable on the same handler, like success does: restore the members, show the same toast as today, then call notifyDataSetChanged so visible rows rebind. I do not add notifyDataSetInvalidated, because the section structure does not change.

I keep a copy of the previous list rather than a reference. The field's exact declared type is not something I want to depend on, and new ArrayList<GroupMember>(group.members) can be assigned back whether the field is declared as a List or an ArrayList. The copy also cannot be changed by anything that still holds the old list. If members was null before the join, previousMembers is null and the restore puts null back, which is the state the group started in. I do not try to merge the old members into the list after a success, because that would change what groupJoinListener.onGroupJoined receives. I update the comment about replacing the member list so it says the old list is kept for rollback.

A test should stub GroupService to fail. It should check that group.members afterwards equals the original list, and that the toast and refresh run on the main looper. A second case should start from a group with null members and check that members is null again after the failure.

@@ -337,10 +337,13 @@
 	// Adds the current user as the only member of the group and sends it to the service.
 	private void joinGroup(final Group group) {
 		
-		// The group's member list is replaced, so the request names only the current user.
+		// The group's member list is replaced, so the request names only the current user. A copy
+		// of the previous list is kept so a failed join can put it back.
 		AuthenticatedUser user = AuthenticatedUser.getInstance();
 		GroupMember member = GroupMember.newMember(user.getUserId(), group.groupId);
 		member.name = user.getName();
+		final ArrayList<GroupMember> previousMembers = group.members == null
+				? null : new ArrayList<GroupMember>(group.members);
 		group.members = new ArrayList<GroupMember>();
 		group.members.add(member);
 
@@ -365,7 +368,18 @@
 			
 			@Override
 			public void onFailure(GroupService.GroupAction action) {
-				AppUtils.showToast(context, R.string.error_msg_failed_to_join_public_group);
+				// Like success, failure is handled on the main looper: the toast needs it, and rows
+				// read the member list there. Restoring the previous members undoes the local join
+				// so the join button is offered again.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						group.members = previousMembers;
+						AppUtils.showToast(context, R.string.error_msg_failed_to_join_public_group);
+						notifyDataSetChanged();
+					}
+				});
 			}
 		});
 	}
